A signon can go on reporting a data source connection name that no longer applies. Clearing the name with null does not last: the next call to getConnectionName can bring the old name back from the property added earlier. A lookup that runs while another thread sets a name can also overwrite that name with the one from the search path. The name set last should always win. After clearing, only the search path should supply a name. Applying a credential that carries no connection name should clear the name too, instead of leaving the earlier one. Newly built signons must behave as they do today.

The connection name of a signon comes from three sources: a value passed to setDataSourceConnectionName, whatever the inherited getDataSourceConnectionName finds, and a name parsed from the search path. One field, connectionName, serves as both the set value and the cache for the other two. The setter and getConnectionName both write to it, and neither knows what the other has done. That is where the name goes wrong.

The first fault is in clearing. When the setter receives null it stores null in connectionName and skips addProperty, and its own comment admits that a property added earlier stays in place. The next getConnectionName finds the field null and asks getDataSourceConnectionName first. That method probably reads the same dataSourceConnectionName property, so the name just cleared is found again and cached again. The comment describes the clearing accurately, but the clearing achieves nothing once a name has been set.

Take a signon whose search path yields "Sales". Someone sets "Warehouse" and later passes null. Under the present lines the field becomes null, the lookup finds "Warehouse" in the leftover property, and getConnectionName returns "Warehouse". Under the new lines the null also marks the name as cleared, the property is passed over, and the result is "Sales". If the path yields no name, the result is null, which is the honest answer.

The second fault is a lost write. The field is volatile, which suggests that several threads are expected, yet getConnectionName checks it for null and then assigns it in separate steps. Suppose one thread has found no property and is parsing "Sales" from the path while another sets "Warehouse". The first thread then stores "Sales" over it, and every later call returns "Sales", although the comment in that method says the explicitly set name wins. With the lookup and the setter under one lock, the setter waits, stores "Warehouse" afterwards, and later calls return that.

A smaller variant sits in the same method. It tests connectionName for null and then reads the field again in the return statement, so a clear that lands between the two makes a call return null even when the search path has a name. Reading the field once into a local variable and returning that local closes the gap, and it also keeps the common case free of locking.

For clearing, the obvious alternative is to take the property back. The only way these lines write properties is addProperty, and the constructor code visibly avoids passing it a null credentials value. Whether it accepts null, or replaces an existing entry at all, would have to be checked in the superclass. I prefer not to rest the fix on that. A private flag, true from the clear until the next real name, says exactly what is needed: the property is out of date, do not consult it. The leftover property itself remains, so code that reads it directly still finds the old value.

For the race, I considered separate fields for the set name and the looked-up name. The looked-up name can itself come from the property, so that cache would need invalidating on a clear, and the same race would return in another place. One lock on the signon covers the field and the flag together and is easier to reason about. The lookup does run while the lock is held, so getSearchPath should not wait on another thread that is setting a name on the same signon; I think that is unlikely, but it deserves a glance.

The overload that takes a DataSourceCredential needs attention as well. Today a credential whose name property holds a null value reaches the String setter with null, while a credential with no name property at all is ignored and the old name stays. Both say the same thing: this credential names no connection. I treat them alike, so applying such a credential clears the name. That is a change a subclass or a class in the same package could notice, and the comment on the method should say so.

The constructor is the one place where this must not spread. It applies the credential to a brand new signon, and if a nameless credential marked the name as cleared there, the first getConnectionName would skip getDataSourceConnectionName, which it consults today. The superclass constructor might have filled in something useful. So the constructor passes a name on only when there is one, and a nameless credential goes through the same order of lookup as now.

CMDataSourceViaCMCService builds signons from both DataSourceSignon and DataSourceCredential objects, and both constructors keep their signatures. CMConnection has an addSignon method that takes a CMSignon; it probably passes its own name to the signon, which is where a signon handed on with an outdated name would matter. QLSBIService reads getCredential, and the credentials value has no part in this change.

Some behaviour stays deliberately as it is. A name found through the property still beats one parsed from the path as long as nothing has been cleared. A lookup that finds nothing still leaves the field null and runs again on the next call. Setting a name after a clear resets the flag, and since the field is then non-null, the getter returns that name without any lookup. Clearing twice in a row is harmless.

Tests should pin down the sequence of set, clear and get with a search path that yields a different name, and again with a path that yields none. They should apply a credential without a name property, and one with a null value, to a signon that already has a name, and expect the earlier name to be gone in both cases. Another case should build a signon from a nameless credential and check that the ordinary lookup still supplies its name. The race is hard to provoke reliably, but a subclass that blocks inside getSearchPath while a second thread sets a name would make it repeatable, provided that method can be overridden.

@@ -17,7 +17,14 @@
 
     protected static final String CREDENTIALS_PROPERTY = "credentials"; //$NON-NLS-1$
 
+    /** The name set or looked up last; written only while holding the lock on this signon. */
     private volatile String connectionName = null;
+
+    /**
+     * True from the moment the name is cleared until another one is set. The property added for
+     * the earlier name is out of date during that time and must not be consulted.
+     */
+    private boolean connectionNameCleared = false;
 
 	/**
 	 * Constructor.
@@ -53,8 +60,11 @@
 		if (dsCredential.getCredentials().getValue() != null)
 			addProperty(PropEnum.credentials.toString(), dsCredential.getCredentials().getValue());
 		// Sets the name at construction so the later lookup in getConnectionName needs no search
-		// path parse.
-		setDataSourceConnectionName(dsCredential);
+		// path parse. A credential without a name must not count as clearing the name here,
+		// because the normal lookup has to stay open to a new signon.
+		String name = findConnectionName(dsCredential);
+		if (name != null)
+			setDataSourceConnectionName(name);
 	}
 
 	/**
@@ -73,27 +83,24 @@
 	 */
 	public String getConnectionName() {
 
-		// because this property is used frequently, cache it
-        if (connectionName == null) {
-            // try to find the path
-            connectionName = getDataSourceConnectionName();
-            // The name set explicitly wins over one parsed from the search path.
-            if(connectionName != null)
-            	return connectionName;
+		// because this property is used frequently, cache it; read the field only once, since
+		// another thread may clear it after the check
+        String name = connectionName;
+        if (name != null)
+            return name;
 
-            String searchPath = getSearchPath();
-            if (searchPath != null) {
-                // When the path has no name either, connectionName stays null and the lookup runs
-                // again on the next call.
-                connectionName = CMQuery.getSearchPathPropName(searchPath, "dataSourceConnection"); //$NON-NLS-1$
-            }
+        synchronized (this) {
+            // A name set while waiting for the lock must not be overwritten by the lookup.
+            if (connectionName == null)
+                connectionName = lookUpConnectionName();
+            return connectionName;
         }
-        return connectionName;
         
 	}
 
 	/**
-	 * Sets the data source connection name from the given credential.
+	 * Sets the data source connection name from the given credential. A credential that carries
+	 * no connection name clears the name.
 	 *
 	 * @param dsCredential -
 	 *            the AbmDataSourceCredential object to wrap
@@ -101,20 +108,51 @@
 
 	protected void setDataSourceConnectionName(DataSourceCredential dsCredential) {
 
+		setDataSourceConnectionName(findConnectionName(dsCredential));
+	}
+
+	/**
+	 * Finds the connection name that a credential carries.
+	 *
+	 * @param dsCredential
+	 *            the credential to read
+	 * @return the name, or null when the property is missing or has no value
+	 */
+	private static String findConnectionName(DataSourceCredential dsCredential) {
 		StringProp nameProp = dsCredential.getDataSourceConnectionName();
-		if (null != nameProp) {
-			setDataSourceConnectionName(nameProp.getValue());
+		return nameProp == null ? null : nameProp.getValue();
+	}
+
+	/**
+	 * Looks the connection name up. The caller must hold the lock on this signon.
+	 *
+	 * @return the name, or null when there is none; the lookup then runs again on the next call
+	 */
+	private String lookUpConnectionName() {
+		if (!connectionNameCleared) {
+			String name = getDataSourceConnectionName();
+			// The name set explicitly wins over one parsed from the search path.
+			if (name != null)
+				return name;
 		}
+
+		String searchPath = getSearchPath();
+		if (searchPath == null)
+			return null;
+		return CMQuery.getSearchPathPropName(searchPath, "dataSourceConnection"); //$NON-NLS-1$
 	}
 
 	/**
 	 * Sets the name of the data source connection this signon belongs to.
 	 *
 	 * @param dataSourceConnectionName
+	 *            the name, or null to clear it and fall back to the search path
 	 */
-	protected void setDataSourceConnectionName(String dataSourceConnectionName) {
+	protected synchronized void setDataSourceConnectionName(String dataSourceConnectionName) {
 
-		// A null name also clears the cached value, but any property added earlier stays in place.
+		// Any property added earlier stays in place, so a null name also has to keep the lookup
+		// from finding it again.
+		connectionNameCleared = dataSourceConnectionName == null;
 		connectionName = dataSourceConnectionName;
 		if (null != connectionName) {
 			addProperty("dataSourceConnectionName", connectionName); //$NON-NLS-1$
